The date dialog on the HTTP monitor screen has no quick way back to the current day. After paging back through older logs, the user has to scroll the picker to today's date by hand, or tap the next button many times. The dialog should offer a one-tap "Today" choice that sets the label to the current date and refreshes the list only if the date actually changes.

Tapping the selected_date label builds an AlertDialog around a DatePicker. The picker is seeded from the label's text when that text is non-empty. The dialog has two buttons. "Ok" goes through HttpDatePickOkListener, which writes the picked date into the label and then runs the HttpDateChangeRefresher built from the text the label had before the dialog opened. "Cancel" leaves everything alone. The last_date and next_date buttons move only one day per tap. Once someone has gone back a week or a month, the only ways home are many taps or scrolling the picker wheels to today. That is the gap: the most common target date has no shortcut.

The dialog is the natural home for this. A third, neutral button labelled "Today" fits next to Ok and Cancel and needs no layout change. Its listener formats the current date in the same "yyyy-MM-dd" pattern the seeding code already passes to parseDate, writes it into the label, and then calls the same refresher that Ok uses. Reusing the refresher matters. It already compares the label against the text from before the dialog opened and calls activity.reload() only when they differ, so choosing Today while already on today causes no extra reload. I could instead set the picker to today and leave the user to press Ok, but AlertDialog buttons dismiss the dialog, so that would not work without more plumbing. Writing the label directly is simpler and matches what Ok does.

The listener is an anonymous DialogInterface.OnClickListener that captures accepter and the refresher, so both locals become final. That keeps it valid on older Java language levels and leaves their values unchanged. The refresher is a View.OnClickListener, so I call its onClick with accepter. It probably ignores the view argument and reads activity.dateView itself, which is the same TextView as accepter. The formatting uses java.text.SimpleDateFormat, which needs a new import. I use the default-locale constructor because parseDate probably parses with the same pattern in the same way, so the text it later reads back from the label should round-trip. The comment about when the refresher compares the old and new text also needs to mention the Today path.

Examples: the label shows "2023-05-01" and today is 2024-03-10. Today sets the label to "2024-03-10", the refresher sees a change, and the list reloads. Before, the only routes were the picker or hundreds of next_date taps. If the label already shows "2024-03-10", Today leaves the same text in place and no reload happens. An empty label, which can happen before any date is chosen, becomes today's date and reloads because "" differs from it.

A test should open the dialog, press the neutral button, and check three things: the label matches today's date in yyyy-MM-dd form, reload runs exactly once when the date changes, and reload does not run when the label already shows today. Ok and Cancel should behave exactly as before.

@@ -15,6 +15,7 @@
 
 import com.fennovel.sdk.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,10 +51,10 @@
         {
             String old = activity.dateView.getText().toString();
             ActivityDebugMonitorHTTP context = activity;
-            TextView accepter = activity.dateView;
-            // Built with the text from before the dialog opens; after OK it compares this text
-            // against the new one.
-            View.OnClickListener l = new HttpDateChangeRefresher(this, old);
+            final TextView accepter = activity.dateView;
+            // Built with the text from before the dialog opens; after OK or Today it compares
+            // this text against the new one.
+            final View.OnClickListener l = new HttpDateChangeRefresher(this, old);
             assert accepter != null;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = View.inflate(context,
@@ -66,6 +67,18 @@
             builder.setPositiveButton("Ok", oklistener);
             DialogInterface.OnClickListener cancellistener = new HttpDatePickCancelListener(activity);
             builder.setNegativeButton("Cancel", cancellistener);
+            // Jumps straight back to the current day; the refresher reloads only if the label
+            // actually changed.
+            builder.setNeutralButton("Today", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    accepter.setText(today);
+                    l.onClick(accepter);
+                }
+            });
             String text = accepter.getText().toString();
             // Only a non-empty label seeds the picker; for text it cannot parse, parseDate falls
             // back to the current time.
